The cash desk collection confirmation never tells the user what is about to be collected. It asks how the payment is made, but the due items chosen in the form appear nowhere in it, so a wrong selection is only noticed once the collection has been recorded.

The confirmation should show how many due items it covers and list their codes, read-only, each time it opens. Accepting must collect exactly the items listed there, even if the form's selection has changed in the meantime, and items already collected must not be sent again from the same confirmation.

The dialog exists to confirm a collection, yet its content is a single form panel whose rows, such as the holder and the authorization, describe how the payment is made. Nothing in it comes from the chosen due items. The open method clears the payment fields and calls showDialog, without touching the grid at all. The selection is read for the first time in accept, which loops over getSelectedRows and puts each CODIGO into the array of payments. By then the user has already said yes.

So the gap has two sides. The user cannot check the selection from the confirmation, and what gets collected is whatever the grid holds at the moment of accepting, not at the moment of asking. If the dialog is modal, which is probable, the two normally coincide. Still, once the dialog shows a list, I want that list to be the thing collected, and not a picture of it beside a second reading of the grid that could disagree.

That leads me to read the selection once, in open, and keep the codes in a Swing list model owned by the dialog. The model feeds the visible list and accept builds the payments from it. Only CODIGO is certain to be in a grid row, since accept already asks for it. An amount or a due date would be more telling for the user, but I would have to guess the column names, so I keep to the count and the codes. A total can follow once those names are confirmed.

I also consider one more text field in the form for the codes. It would be cramped with many items, and it would look like something to type into. A scrolling list with a heading copes with one item or fifty. I place it under the form inside a plain panel with a BorderLayout, and add that panel to the content pane in the single call where the form panel goes today, so I assume nothing about the layout of the base dialog. The list is not focusable, because there is nothing to enter in it and the keyboard should keep moving through the payment fields.

Take three chosen rows with codes 101, 102 and 103. At present open shows the payment fields with no trace of those rows, and accept builds three one-element arrays from the grid. With the change, the heading reads "3 vencimientos a cobrar:" above the three codes, and accept builds the same three one-element arrays in the same order, now from the list. If the selection somehow becomes only 101 while the dialog is up, the present code collects just 101. The new code collects the three that the user was shown.

With a single chosen row the heading needs the singular, "1 vencimiento a cobrar:", so I treat that case apart. With nothing chosen it reads "0 vencimientos a cobrar:" over an empty list, and accepting still passes an empty array to the call, as the present loop does. I don't add a refusal there: whether the form already stops an empty selection is something to check separately, and the visible zero is at least a clear signal.

Holding the codes brings one new risk. Today a second accept would read the grid again after resetCollection, while a kept list would offer the same items twice. I therefore empty the list and its heading as soon as the statement has run, before resetCollection, so that a failure while the form refreshes cannot leave collected items waiting. If the call itself fails, the clearing is never reached and the list stays in place for another attempt.

PaymentCollectionForm creates this dialog with its report and calls open on it, and neither signature changes. The dialog object may be reused, so open must empty the model before filling it, or codes from an earlier confirmation would pile up. One point still has to be checked: open declares no checked exception, so reading the grid and CODIGO there must not raise one; for plain accessors that is probably so.

A test should pin down that opening with three rows lists three codes in grid order, that opening again with one row lists only that one, and that changing the selection after opening does not alter the array sent. It should also cover both outcomes of accepting: an empty list after success, and an intact one when the call throws.

@@ -1,6 +1,14 @@
 package app.sales;
 
+import java.awt.BorderLayout;
 import java.sql.PreparedStatement;
+import java.util.Collections;
+
+import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -18,6 +26,9 @@
 	private final TextField date = new DateField();
 	private final TextField card = new NumberField(2), cardName = new TextField(30);
 	private final TextField holder = new TextField(40), authorization = new TextField(20);
+	/** Codes of the due items to confirm: taken on opening, listed, and sent on accepting. */
+	private final DefaultListModel<Object> dueItems = new DefaultListModel<>();
+	private final JLabel dueItemsHeading = new JLabel();
 
 	InvoiceCollectionFrame(PaymentCollectionReport report) {
 		super(report, "Cobros por caja - Confirmar");
@@ -39,7 +50,21 @@
 		panel.addRow("Tarjeta:", card, cardName);
 		panel.addRow("Titular:", holder);
 		panel.addRow("Autorización:", authorization);
-		getContentPane().add(panel);
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(panel, BorderLayout.CENTER);
+		content.add(createDueItemsList(), BorderLayout.SOUTH);
+		getContentPane().add(content);
+	}
+
+	/** The list of due items under the form, with their number as its heading. */
+	private JScrollPane createDueItemsList() {
+		JList<Object> list = new JList<>(dueItems);
+		list.setVisibleRowCount(5);
+		// Only to be read: the keyboard stays in the payment fields.
+		list.setFocusable(false);
+		JScrollPane scroll = new JScrollPane(list);
+		scroll.setColumnHeaderView(dueItemsHeading);
+		return scroll;
 	}
 
 	@Override
@@ -49,16 +74,27 @@
 		cardName.setValue((Object) null);
 		holder.setValue((Object) null);
 		authorization.setValue((Object) null);
+		loadDueItems();
 		showDialog();
+	}
+
+	/** Takes the rows chosen in the form's grid as the due items to confirm. */
+	private void loadDueItems() {
+		dueItems.clear();
+		for (FieldMap row : report.collectionForm.collectionsGrid.getSelectedRows()) {
+			dueItems.addElement(row.getValue("CODIGO"));
+		}
+		int count = dueItems.getSize();
+		dueItemsHeading.setText(count == 1 ? "1 vencimiento a cobrar:" : count + " vencimientos a cobrar:");
 	}
 
 	/** Collects the chosen due items; the form then goes on with the client's remaining ones. */
 	@Override
 	public void accept() throws java.sql.SQLException {
 		XArray payments = new XArray();
-		for (FieldMap row : report.collectionForm.collectionsGrid.getSelectedRows()) {
+		for (Object code : Collections.list(dueItems.elements())) {
 			XArray payment = new XArray();
-			payment.add(row.getValue("CODIGO"));
+			payment.add(code);
 			payments.add(payment);
 		}
 		try (PreparedStatement st = getConnection().prepareStatement("CALL CAJASCOB_REALIZAR (?,?,?,?,?,?,?,?)")) {
@@ -73,6 +109,9 @@
 			st.setObject(p++, payments);
 			st.executeUpdate();
 		}
+		// Already collected: accepting again must not send them a second time.
+		dueItems.clear();
+		dueItemsHeading.setText(null);
 		report.collectionForm.resetCollection();
 	}
 }
